The account detail response shows only one role for a supplier member who holds several: each role overwrites the one before it, so just the last role name survives. Someone reading the account cannot see the other roles. The role name should list every role's name once, comma-separated, in list order. The role id should stay that of the last role. Values from the role list should also win over same-named properties on the member info.

The loop over the member's role list calls setRoleId and setRoleName on the same response object on every pass. Nothing accumulates, so the response ends up with whatever the last role carried, and the existing comment says as much. For a member with one role that is fine. For a member with several, the account detail understates what the member is allowed to do, and nothing in the response hints that anything was dropped.

There is a second weakness right after it. The bean copy from the member info runs once the role fields are set, so a property called roleId or roleName on that object, with an assignable type, replaces what the loop worked out. The copy carries nulls across as well, so even an unset property of that name would wipe the value. I still have to check whether the member info type has such properties, but a joined list of names should not depend on that. Doing the copy first and the roles second settles it. When the role list is null or empty, nothing is set afterwards, so the copied values stand as they do now.

I considered adding a list of roles to the response type, which would be the richer answer. That changes a class outside this one and helps nobody until consumers read the new field. The role name is probably a plain display string, so joining the names there gives existing readers the full picture at once. The id is different: it is probably numeric and cannot hold several values, so I keep the last role's id, which is what the loop leaves there today.

Take a member with roles 1 "Buyer" and 2 "Approver", and no role properties on the member info itself. Today the response has id 2 and name "Approver". Afterwards it has id 2 and name "Buyer,Approver". With only role 1 "Buyer", both versions give id 1 and name "Buyer".

Names that are null or empty need care, because joining them would yield stray commas or the text "null". I leave them out of the joined value. If no role has a usable name, the last role's own name stays in place, so a single role with an empty name still gives an empty name and one with a null name still gives null. Two roles sharing a name show it once, and an insertion-ordered set keeps the order of the list. The visible consequence is that any consumer comparing the role name with one exact value will see a different string for members with several roles, which is worth checking before release.

A test with a mocked member service should pin down the two-role case including the id, the single-role case, a duplicate name, a blank name between two real ones, and an empty role list. If the member info does have a role name property, one more case should show that the role list wins.

@@ -1,8 +1,9 @@
 /*
  * Fetches a supplier member's details from the member service and flattens them into the
  * account-detail response. The request DTO is copied into the service's request bean by matching
- * property names, and the returned member info is copied onto a new response. Role id and name are
- * lifted out of the role list. When no member info comes back, an empty response is returned.
+ * property names, and the returned member info is copied onto a new response. The role name then
+ * lists the names of all roles in the role list, comma-separated, and the role id is that of the
+ * last role. When no member info comes back, an empty response is returned.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service
 public class BmcQueryBusiAccountDetailServiceImpl implements BmcQueryBusiAccountDetailService {
     @Autowired
@@ -31,18 +35,28 @@
         SupUmcQueryBusinessAccountDetailAbilityRspDto rspDto = new SupUmcQueryBusinessAccountDetailAbilityRspDto();
         UmcSupMemberInfoBO rspBo = agrRspBO.getUmcMemDetailInfoAbilityRspBO();
         if(rspBo != null){
-            if(rspBo.getUmcRoleBOS() != null && rspBo.getUmcRoleBOS().size() > 0){
-                // Each pass overwrites the same two fields, so with several roles only the last
-                // one in list order ends up in the response.
-                for(UmcRoleBO umcRoleBO : rspBo.getUmcRoleBOS()){
-                    rspDto.setRoleId(umcRoleBO.getRoleId());
-                    rspDto.setRoleName(umcRoleBO.getRoleName());
-                }
-            }
-            // Runs after the role fields are set, so a same-named property on rspBo with an
-            // assignable type would replace them.
             BeanUtils.copyProperties(rspBo,rspDto);
+            // Runs after the copy, so the role list wins over same-named properties on rspBo.
+            fillRoleInfo(rspBo,rspDto);
         }
         return rspDto;
     }
+
+    private void fillRoleInfo(UmcSupMemberInfoBO rspBo, SupUmcQueryBusinessAccountDetailAbilityRspDto rspDto) {
+        if(rspBo.getUmcRoleBOS() == null){
+            return;
+        }
+        Set<String> roleNames = new LinkedHashSet<>();
+        for(UmcRoleBO umcRoleBO : rspBo.getUmcRoleBOS()){
+            // Only one role id fits in the response: the last one in list order stays.
+            rspDto.setRoleId(umcRoleBO.getRoleId());
+            rspDto.setRoleName(umcRoleBO.getRoleName());
+            if(umcRoleBO.getRoleName() != null && !umcRoleBO.getRoleName().isEmpty()){
+                roleNames.add(umcRoleBO.getRoleName());
+            }
+        }
+        if(!roleNames.isEmpty()){
+            rspDto.setRoleName(String.join(",", roleNames));
+        }
+    }
 }
